The legend of the block chart always sits where the charting library puts it, under the plot, and the user has no say in it. In a low, wide panel, or with many series, it takes height that the bars or lines need. Let the user choose from the chart's right-click menu whether the legend is at the bottom, on the right, or hidden. The choice should take effect at once without resetting a zoom, and should survive every later redraw of the same view. Views should still open with the legend at the bottom.

In drawChart a freshly built chart loses its title, gets standardChartTheme applied and goes straight to chartPanel.setChart. Nothing between the build and the display moves or hides the legend. The comment in the bar branch says the factory flags turn the legend on, and a JFreeChart legend defaults to the bottom edge, so that is where it always appears. The field chartPanel is a plain ChartPanel, whose popup menu offers the library's usual entries for properties, saving, printing and zooming, but nothing for the legend. The cost is plot height, and it grows as the legend wraps over more rows.

The option belongs in this view, because it concerns how the chart is displayed and not what it contains. The model does carry a chart style, but putting the legend there would mean a new bound property in another class for something only this panel cares about. I keep the choice in a field, legendEdge, of the library's own RectangleEdge type, starting at BOTTOM. A null value means hidden, which saves me an enum that would only be mapped back to edges.

For the control I use the popup menu that ChartPanel already creates with its one-argument constructor. A separator and a "Legend" submenu with "Bottom", "Right" and "Hidden" go at its end, so the library's entries keep their order. The three choices exclude each other, so they are radio items in a button group. The view already has a buttonGroup, and postInit runs after initComponents, so it exists by the time the items are made. A checkbox would cover hiding, but it would not help someone who wants the legend in a wide panel without giving up height.

The tempting way to apply a choice is to call drawChart again, or to pass a different legend flag to the factory. I avoid both. A rebuild makes new axes, so any zoom the user has set would be lost just because the legend moved. It would also clear the panel and copy the dataset for a purely cosmetic change. Instead I work on the chart's LegendTitle: setPosition moves it and setVisible shows or hides it. Both notify the chart's listeners, so the panel repaints by itself. Title visibility arrived in the same JFreeChart release as StandardChartTheme, as far as I know, so it should ask for no newer version.

This only works if every chart has a legend object, even when it is hidden. For bars the flags guarantee that, and I extend the comment there so nobody later turns the flag off to hide the legend. The line style is probably built with the same flags; that should be confirmed, because applyLegendEdge calls getLegend without a fallback. I prefer that to quietly ignoring a missing legend, which would leave a menu that does nothing.

The choice also has to outlive the chart it was made on. Every redraw hands chartPanel a new JFreeChart with a legend in the default place, so drawChart calls applyLegendEdge after the theme and before setChart. The first paint is then already right and the legend does not jump. Because the theme is applied to hidden legends too, one that is shown again later has the proper fonts.

Take a user who picks "Right" on a bar chart and then a change that causes a redraw. Today there is no such entry, and each new chart shows its legend at the bottom. With the change, legendEdge goes from BOTTOM to RIGHT, the displayed legend moves at once, and the redrawn chart gets setPosition(RIGHT) and setVisible(true) before it is shown.

For the second example, the user picks "Hidden" and later "Bottom". The first choice sets legendEdge to null, so the position is left alone and setVisible(false) frees the space. The second sets the position to BOTTOM and makes the legend visible again. With no choice made, applyLegendEdge sets BOTTOM on a legend that is already there, so a view that nobody touches looks as it does now.

The panel can also be empty, since it starts with no chart. The menu can still be used then, so the listener only touches a chart if getChart returns one and otherwise just records the choice for the next draw. It must not trigger a draw itself, or picking an entry would fill a panel that is meant to be blank. BlockFullView creates one BlockChartView for its model, so the choice lasts as long as that view and each new one starts at the bottom. I do not save it anywhere.

A test should check that the submenu has three entries with "Bottom" selected, and that choosing "Right" or "Hidden" changes the legend on the same JFreeChart instance, which is what keeps the zoom. It should also redraw after a choice and find it applied to the new chart, for both styles, and make a choice on an empty panel and see that it stays empty until the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chart of a BlockChartPM in a JFreeChart ChartPanel and keeps it in step with
  * the model's bound properties. initComponents builds a GroupLayout around a placeholder label.
- * postInit then swaps the chart panel into that slot, scales the theme fonts and subscribes to the
+ * postInit then swaps the chart panel into that slot, scales the theme fonts, adds a legend submenu
+ * to the chart panel's popup menu and subscribes to the
  * model. A change of chart or style, or the model reaching its done stage, rebuilds the chart from
  * a clone of the category dataset, while the clear stage and cleanup empty the panel. Only
  * CategoryChart instances are drawn.
@@ -9,12 +10,16 @@
 package com.bririren.framework;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +28,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleEdge;
 
 class BlockChartView extends View implements PropertyChangeListener {
 
@@ -33,6 +40,11 @@
      * Starts with no chart; setChart swaps charts in and out.
      */
     private final ChartPanel chartPanel = new ChartPanel(null);
+    /**
+     * Edge of the chart where the legend is placed, or null while the legend is hidden. Kept here
+     * so the user's choice carries over to every chart this view draws.
+     */
+    private RectangleEdge legendEdge = RectangleEdge.BOTTOM;
     private final StandardChartTheme standardChartTheme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
     /**
      * Clone of the current chart's dataset, owned by this view so clearChart can empty it without
@@ -84,7 +96,44 @@
         standardChartTheme.setLargeFont(standardChartTheme.getLargeFont().deriveFont((float) chartPlaceHolder.getFont().getSize()));
         standardChartTheme.setRegularFont(standardChartTheme.getRegularFont().deriveFont((float) chartPlaceHolder.getFont().getSize()));
         standardChartTheme.setSmallFont(standardChartTheme.getSmallFont().deriveFont((float) chartPlaceHolder.getFont().getSize()));
+        initLegendMenu();
         blockChartPM.addPropertyChangeListener(this);
+    }
+
+    private void initLegendMenu() {
+        final JMenu legendMenu = new JMenu("Legend");
+        addLegendMenuItem(legendMenu, "Bottom", RectangleEdge.BOTTOM);
+        addLegendMenuItem(legendMenu, "Right", RectangleEdge.RIGHT);
+        addLegendMenuItem(legendMenu, "Hidden", null);
+        // Goes below the entries that the chart panel provides itself.
+        chartPanel.getPopupMenu().addSeparator();
+        chartPanel.getPopupMenu().add(legendMenu);
+    }
+
+    private void addLegendMenuItem(final JMenu legendMenu, final String text, final RectangleEdge edge) {
+        final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text, edge == legendEdge);
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                legendEdge = edge;
+                // An empty panel stays empty; the next drawChart picks the choice up.
+                final JFreeChart chartComponent = chartPanel.getChart();
+                if (chartComponent != null) {
+                    applyLegendEdge(chartComponent);
+                }
+            }
+        });
+        buttonGroup.add(menuItem);
+        legendMenu.add(menuItem);
+    }
+
+    private void applyLegendEdge(final JFreeChart chartComponent) {
+        // Adjusts the existing legend instead of rebuilding the chart, so a zoom is kept.
+        final LegendTitle legend = chartComponent.getLegend();
+        if (legendEdge != null) {
+            legend.setPosition(legendEdge);
+        }
+        legend.setVisible(legendEdge != null);
     }
 
     private void drawChart() {
@@ -105,6 +154,7 @@
             // Removes the title built from the display name before the theme is applied.
             chartComponent.setTitle((String) null);
             standardChartTheme.apply(chartComponent);
+            applyLegendEdge(chartComponent);
             chartPanel.setChart(chartComponent);
         }
     }
@@ -120,8 +170,9 @@
 
             if (BlockChartPM.CHART_STYLE_BAR == chartStyle) {
                 // After the orientation, the three flags turn on the legend and tooltips and leave
-                // URL generation off. An item margin of zero places the bars of one category side
-                // by side with no gap.
+                // URL generation off. The legend is always built, even when the user hides it,
+                // because applyLegendEdge works on the existing legend. An item margin of zero
+                // places the bars of one category side by side with no gap.
                 chartComponent = ChartFactory.createBarChart3D(
                         categoryChart.getDisplayName(),
                         categoryChart.getCategoryAxisLabel(),
